The protocol configuration page for this plugin always reports the same UI weight to the console, so its position among the other configuration pages is fixed in code. A site that wants the page higher or lower in the navigation has to rebuild the plugin. Administrators should be able to set the weight through a JVM system property when the console starts. When the property is unset, blank or not a whole number, the page must keep its current weight of 75, so existing installations see no change.

Today getUIWeight returns the literal 75 on every call, and the class comment at the top describes the weight as fixed alongside the targeting value. Nothing about the page's placement can be adjusted at deployment time. The console probably sorts or groups configuration page tasks by this weight. That means the only way to move this page relative to its siblings is to change the source and redeploy, which is awkward for a value that is purely a matter of presentation.

I want an optional override that a system administrator can supply with a -D option on the console JVM. A system property fits here. The class already uses fully qualified, dotted identifiers for its task ID and page UID, and a property named in the same style, com.ibm.sysmgt.configmgrplugin.protocolaccipiter.uiWeight, sits naturally next to them. I considered reading it from the same resource bundle used for the title and description. That bundle is for localized text, though, and a weight has nothing to do with locale. Putting it there would also mean creating an NlsBundleUtil just to read a number. A constructor parameter would not help either, because the class is built with its no-argument constructor, including where the plugin test registers it, and that has to keep working.

The behaviour without the property must be exactly what it is now. So I pull the 75 out into a DEFAULT_UI_WEIGHT constant and return it whenever the override is missing or unusable. The property name also becomes a constant, so a test or the documentation can refer to it without retyping the string.

I split the work into two steps. A private method reads the property. It catches SecurityException, because the console may run under a security manager that forbids reading arbitrary properties, and a page that cannot read its override should still load with the default weight. A package-private static resolveUIWeight then takes the raw string and turns it into the weight. I keep the parsing separate so it can be unit tested with plain strings, without setting and clearing JVM-wide properties in the test. It trims surrounding whitespace, treats null or an empty result as absent, and falls back to the default when Integer.parseInt throws NumberFormatException. I accept any integer the parser accepts, including negative ones. I do not know that the console rejects them, and refusing them here would be a guess about ordering rules that live elsewhere.

The property is read on each call to getUIWeight rather than once in a static initializer. That keeps the class free of load-order surprises, and the cost of a property lookup is negligible compared with building the console navigation. In practice the value is set at startup and does not change, so reading it repeatedly gives the same answer.

Some examples. With no property set, the current code returns 75 and the new code reads null, resolves it to DEFAULT_UI_WEIGHT, and also returns 75. With the property set to " 40 ", the current code ignores it and returns 75. The new code trims it to "40" and returns 40. With the property set to "abc", parseInt throws, and the new code returns 75 just as today.

Nothing else in the class changes. The task ID, page UID, targeting value of 2, null target spec, empty context chooser description and the bundle keys for title and description all stay as they are. The plugin test that constructs the task with no arguments continues to compile and gets the same task. The class comment needs rewording, because "a fixed weight and targeting value" would become false. It will say the weight can be overridden while the targeting value stays fixed.

A test should pin down resolveUIWeight directly. Null, an empty string, whitespace only and a non-numeric string must each give 75. "40" and " 40 " must give 40, and "-5" must give -5. A second check should confirm that getUIWeight returns 75 when the property is cleared, so the default path through the real lookup is covered too.

@@ -1,7 +1,8 @@
 /*
  * Describes one console page task for the protocol configuration editor. It supplies a fixed task
- * ID, a page UID handed back to the base class, a fixed weight and targeting value, and a
- * localized title and description read from a resource bundle. Its task ID string matches
+ * ID, a page UID handed back to the base class, a UI weight that a system property may override,
+ * a fixed targeting value, and a localized title and description read from a resource bundle.
+ * Its task ID string matches
  * AccipiterGenericProtocolPlugin.pluginTaskId, which ties that plugin to this page.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig;
@@ -21,6 +22,15 @@
      * SMProtocolConfigISCPageTask only in the segment before navigationElement.
      */
     private static final String PAGE_UID = "com.ibm.sdnm.configplugin.smconfig.protocolaccipiter.navigationElement";
+
+    /**
+     * Name of the system property that may override the UI weight of this page. When the
+     * property is unset, blank or not a whole number, DEFAULT_UI_WEIGHT is used.
+     */
+    static final String UI_WEIGHT_PROPERTY = "com.ibm.sysmgt.configmgrplugin.protocolaccipiter.uiWeight";
+
+    /** UI weight reported when no valid override is configured. */
+    static final int DEFAULT_UI_WEIGHT = 75;
     
     public ACCProtocolConfigISCPageTask() {  
         // Leave empty.
@@ -62,7 +72,34 @@
 
     @Override
     public int getUIWeight() {
-        return 75;
+        return resolveUIWeight(readUIWeightProperty());
+    }
+
+    private static String readUIWeightProperty() {
+        try {
+            return System.getProperty(UI_WEIGHT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw value of UI_WEIGHT_PROPERTY into a weight. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value yields DEFAULT_UI_WEIGHT.
+     */
+    static int resolveUIWeight(String value) {
+        if (value == null) {
+            return DEFAULT_UI_WEIGHT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_UI_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UI_WEIGHT;
+        }
     }
 
     @Override
